The skill page fails outright when the hero has no skills, or when the remembered selection no longer fits the skill list. Painting and every click, even the back button, then end in an exception. The page should stay usable and tell the player that no skill is selected.

At present both `handleClick` and `paint` call `GameState.skills.elementAt(selected)` with no check. `handleClick` makes that call before the switch, so it runs for every confirmed click, including block 1, which only leaves the page. `paint` makes it unconditionally to build the description. If `GameState.skills` is empty, or holds fewer entries than `selected` expects, `elementAt` throws. Take an empty list with `selected` at 0: today `elementAt(0)` throws `ArrayIndexOutOfBoundsException` on the first paint. Even if painting were skipped, tapping back would still crash, so the player cannot leave the page.

I could reset `selected` in `onEnter`. That does not help an empty list, and the list can probably change while the page is open. The sound fix is to look the skill up only when the index is in range and to handle the missing case where the skill is used. In `handleClick` the skill becomes null when out of range. Back keeps working because it never touches the skill. Level up and equip show a float tip instead of throwing, through the same `showTip` path the page already uses for its other refusals. In `paint` the description rect shows a plain message instead of the name, the locked line and the next-level text. The coin count further down still draws.

With the empty list and `selected` at 0, the page now paints the grid, the slots, the message "没有可选的技能" in rect 4 and the coins in rect 5. Tapping block 2 or 3 shows that same message as a tip, and tapping block 1 leaves normally. With a normal list and `selected` at 2, nothing changes: the same skill is fetched and the same text is built, now in two steps inside the guarded branch.

A test should open the page with `GameState.skills` empty and check three things: painting does not throw, block 1 still returns to the parent or town, and blocks 2 and 3 leave coins and slots untouched.

@@ -88,7 +88,10 @@
 		int result = 0;
 		if (keyCode == 3 && phase == 2) {
 			result = skin.findClickedBlock(pt.x, pt.y, 0);
-			SkillData skill = (SkillData) GameState.skills.elementAt(selected);
+			SkillData skill = null;
+			if (selected >= 0 && selected < GameState.skills.size()) {
+				skill = (SkillData) GameState.skills.elementAt(selected);
+			}
 			switch (result) {
 			case 1:
 				if (openedFromMenu) {
@@ -99,10 +102,18 @@
 				}
 				break;
 			case 2:
-				levelUp(skill);
+				if (skill == null) {
+					showTip("没有可选的技能");
+				} else {
+					levelUp(skill);
+				}
 				break;
 			case 3:
-				equip(skill);
+				if (skill == null) {
+					showTip("没有可选的技能");
+				} else {
+					equip(skill);
+				}
 				break;
 			default:
 				if (result >= 10 && result - 10 < GameState.skills.size()) {
@@ -138,12 +149,18 @@
 				skillIcon.drawAt(g, rects[6 + i].centerX, rects[6 + i].centerY);
 			}
 		}
-		SkillData skill = (SkillData) GameState.skills.elementAt(selected);
-		String text = skill.name + "</N>";
-		if (skill.locked) {
-			text += GameText.TEXT_LOCKED + " " + GameText.TEXT_LEVEL + skill.unlockLevel + "</N>";
+		String text;
+		if (selected >= 0 && selected < GameState.skills.size()) {
+			SkillData skill = (SkillData) GameState.skills.elementAt(selected);
+			text = skill.name + "</N>";
+			if (skill.locked) {
+				text += GameText.TEXT_LOCKED + " " + GameText.TEXT_LEVEL + skill.unlockLevel + "</N>";
+			}
+			text += skill.getNextLevelDescription();
+		} else {
+			text = "没有可选的技能";
 		}
-		RichText.drawRichText(g, text + skill.getNextLevelDescription(), rects[4].x, rects[4].y, rects[4].width, 20);
+		RichText.drawRichText(g, text, rects[4].x, rects[4].y, rects[4].width, 20);
 		g.drawString(player.getCoins() + "", rects[5].right, rects[5].y, 24);
 	}
 
